The prompts in Dialogs handle input they don't accept without telling the user. When the text prompt holds only spaces or nothing, tapping Save closes it and nothing is saved. The number prompt quietly moves a value outside its bounds to the nearest bound, and nothing in the prompt says what the bounds are.

Please let users see this before they commit. Save should be unavailable in the text prompt while the text is blank, including when the prompt opens. The number prompt should show its allowed range. The values passed to callers must stay as they are.

Both prompts already have sound rules about what they accept, but they apply those rules only after the user has tapped Save. In the text prompt, the positive button handler trims the input, and `takeIf` turns an empty result into null, so `onOk` is never called. An alert dialog closes on any button tap, so the user sees the same thing whether or not the text was accepted. The number prompt clamps, as its KDoc says, and the user learns of that only by noticing a different number later.

Take three spaces typed into the text prompt. Today Save is enabled, the trimmed text is the empty string, `onOk` is skipped and the dialog disappears. With the change, Save is disabled for as long as the field holds those spaces, so the dialog stays open until the user types something or cancels. An input such as "  Night " has Save enabled and still reaches `onOk` as "Night", exactly as it does now.

For the number prompt, 150 with the default bounds gives 100 today, and it must keep doing so. The difference is that "0 – 100" now stands under the field while the user types. The battery threshold prompt in the automation screen passes 1 and 100, so it shows "1 – 100", and a typed 0 that becomes 1 is no longer a surprise. I considered disabling Save for out-of-range numbers as well, but that would take away the documented clamping and the fallback to `initial` for empty input. Showing the range fixes the missing information without changing any result.

For the text prompt I could instead keep the dialog open after a tap on Save and show an error. That means replacing the button's click listener after `show()`, and it needs a translated message that would have to be added as a resource. A disabled button needs no wording at all and gives its answer before the tap. The range label avoids new strings for the same reason, since it consists only of two numbers and a dash.

The button exists only once the dialog has been shown, so the chain continues from `show()` to `getButton(DialogInterface.BUTTON_POSITIVE)` and passes the result to a small private extension on `Button`. That extension has to set the state once straight away and then again after every text change. The field is already filled by the time the watcher is attached, so a watcher alone would leave Save enabled on a prompt that opens empty. A platform `TextWatcher` is enough here and avoids relying on another library for a shorter listener.

The blank check agrees with the existing handler, because `isNotBlank` and `trim().isNotEmpty()` use the same definition of whitespace in Kotlin. I leave the `takeIf` filter in place as a cheap backstop, so `onOk` still cannot receive an empty string even if a click somehow gets through. Neither public signature changes, so the callers that rename a mode or set the brightness compile as before.

The number prompt's container has to change from a `FrameLayout` to a vertical `LinearLayout`, because a frame would draw the label on top of the field. The orientation must be set before the children are added, since the default layout parameters depend on it: a vertical layout gives each child full width and wrapped height. The label copies the field's left and right padding so that its digits line up with the typed ones. The KDoc should mention the visible range next to the clamping rule.

A test of the text prompt should pin down that Save is disabled on opening with an empty field, becomes enabled after a letter, and is disabled again when only spaces remain. It should also check that padded text still arrives trimmed. For the number prompt, a test should find "1 – 100" when those bounds are passed, and confirm that 150 still yields 100 with the default bounds.

@@ -1,9 +1,15 @@
 package com.fenronor.pro.ui.common
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenronor.pro.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -31,12 +37,16 @@
             .setPositiveButton(R.string.save) { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onOk) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            // The button exists only after show().
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .disableWhileBlank(input)
     }
 
     /**
      * Empty or unparsable input, including digits too long for an Int, falls back to initial.
      * Other values are clamped, so 150 with the default bounds gives 100. initial itself is not
-     * clamped.
+     * clamped. The range from min to max is shown under the field, so the user can see the limits
+     * before saving.
      */
     fun promptNumber(context: Context, title: String, initial: Int, min: Int = 0, max: Int = 100, onOk: (Int) -> Unit) {
         val input = EditText(context).apply {
@@ -45,10 +55,17 @@
             setSingleLine()
             setSelection(text.length)
         }
-        val container = FrameLayout(context).apply {
+        val range = TextView(context).apply {
+            text = "$min – $max"
+            // Lines the label up with the text inside the field.
+            setPadding(input.paddingLeft, 0, input.paddingRight, 0)
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             val pad = (24 * context.resources.displayMetrics.density).toInt()
             setPadding(pad, pad / 2, pad, 0)
             addView(input)
+            addView(range)
         }
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
@@ -69,4 +86,20 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /** Keeps this button disabled as long as input holds nothing but whitespace. */
+    private fun Button.disableWhileBlank(input: EditText) {
+        val button = this
+        // The watcher only sees later changes, so the current text is checked here.
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
